The /donate command always hands over the entire stack in the player's hand. To give just a few items from a stack, a player has to split it in the inventory first. Anything typed after the receiver's name is silently ignored, so "/donate Steve 10" gives away all 64 items without warning. Players should be able to name an optional amount after the receiver. Only that many items should move, and the rest stays in hand. An amount that is not a whole number from 1 to the stack size should be refused with a clear message. Without an amount, the whole stack is given as today.

Today onCommand checks a few things before the transfer: that a receiver name was given, that the hand is not empty, that the receiver is online and is not the sender, and that the receiver has a free slot. Only args[0] is read, and a comment says so. The transfer clones the item in hand, adds the clone to the receiver with addItem, and then calls removeItem on the sender's hand stack. Both chat messages show getItemInHand().getAmount(), which is always the full stack. Nothing lets the sender choose a smaller quantity.

The cause is plain. The only notion of quantity in the command is the stack itself. A second argument is ignored rather than rejected, so a player who expects "/donate Steve 10" to give ten items loses the whole stack. That is the worst form of the gap, because the player gets no hint that the number did nothing.

I want an optional second argument, parsed as a whole number. The hand check has already run at that point, so I read the stack size once into stackAmount and default amount to it. If args[1] exists, Integer.parseInt reads it. A NumberFormatException leads to a red "<arg> is not a valid amount!" reply and return true. A value below 1 or above stackAmount gets "Amount must be between 1 and <stackAmount>!". I refuse an amount that is too large rather than quietly clamping it to the stack. Silent adjustment is the very behaviour I am trying to remove. Further arguments beyond the second stay ignored, and I rewrite the comment that speaks about arguments so it stays true.

I put the amount check right after the empty-hand check and before the receiver lookup. It depends only on the hand, and a typo in the number should be reported the same way no matter whether the receiver is online. The class comment lists the checks in order, so I add the amount to that list in its place. I also change the usage text in both places where it appears, the bare-command reply and the empty-hands hint, to show "/donate <Player> [amount]".

For the transfer, I keep the hand stack in a local ItemStack called hand. Both messages now print the chosen amount instead of hand.getAmount(). The item type still comes from the hand before anything moves. The gift is a clone of hand with setAmount(amount), and it is still added to the receiver before the sender loses anything. If amount equals the hand's amount, the sender side keeps calling removeItem(hand), exactly as now, so the default path behaves as before. If amount is smaller, I build another clone with the remaining count and put it back with setItemInHand. The code suggests reusing removeItem with a reduced-count stack, but removeItem matches by type and removes from whichever matching slot it finds first. For a partial amount that could take items from a different slot than the one the player is holding. Setting the hand directly ties the change to the hand. Mutating the live hand stack with setAmount would probably work too, but whether that object is a live view depends on the server build, so I avoid relying on it.

Two examples. A player holds 64 cobblestone and types "/donate Steve 10". Today Steve is told he received 64 pcs, all 64 move, and the hand ends up empty. With the new lines Steve is told 10 pcs, gets 10, and the sender's hand holds 54. The same player types "/donate Steve abc". Today the extra word is ignored and all 64 are given away. Now the sender sees "abc is not a valid amount!" and nothing moves. "/donate Steve" with no amount still gives all 64 and still reports 64.

Edge cases. An amount of 0 or a negative number such as "-3" parses fine but fails the below-1 test. An amount equal to the stack size takes the removeItem path, the same as giving no amount. With a one-item stack, "1" is the only valid amount. The free-slot check still uses firstEmpty, so a receiver with a full inventory is refused even when the amount is small. That behaviour is unchanged and its comment still holds. Large numbers that overflow int throw NumberFormatException and get the invalid-amount reply.

The change needs an import of org.bukkit.inventory.ItemStack for the locals. onEnable and onDisable are untouched, and the test that calls them on a mocked plugin keeps working. All replies still return true, so the javadoc about never printing the usage text stays accurate. One visible difference for callers is intended: a second argument that used to be ignored is now either honoured or refused.

A test should pin down a few cases. No amount moves the full stack and reports the full count. A valid partial amount gives the receiver a stack of that size and leaves the remainder in the sender's hand. Non-numeric, zero, negative and too-large amounts each leave both inventories unchanged and send the matching red message. An amount equal to the stack size behaves the same as giving no amount.

@@ -1,9 +1,10 @@
 /*
- * Lets a player give the whole stack held in their hand to another online player with /donate
- * <Player>, and logs the plugin name and version on enable and disable. onCommand checks in order:
- * the sender is a player, the command is donate, a receiver name was given, the hand is not empty,
- * the receiver is online and is not the sender, and the receiver has a free slot. Only then are
- * both players told and the stack moved.
+ * Lets a player give the stack held in their hand, or part of it, to another online player with
+ * /donate <Player> [amount], and logs the plugin name and version on enable and disable. onCommand
+ * checks in order: the sender is a player, the command is donate, a receiver name was given, the
+ * hand is not empty, an amount if given is a whole number from 1 to the stack size, the receiver
+ * is online and is not the sender, and the receiver has a free slot. Only then are both players
+ * told and the items moved.
  */
 package Accelerator.Donate;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,16 +44,32 @@
                 Player player1 = (Player) sender; //command sender  
                 if (args.length == 0)
                 {
-                player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.AQUA+"Usage: /donate <Player>");
+                player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.AQUA+"Usage: /donate <Player> [amount]");
                 return true;
                 }
                 //check for empty hands
                 if (player1.getInventory().getItemInHand().getTypeId() == 0){
-                	player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.DARK_AQUA+"Empty hands. Take what you want to convey in his hand, and enter "+ChatColor.AQUA+"/donate <Player>");
+                	player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.DARK_AQUA+"Empty hands. Take what you want to convey in his hand, and enter "+ChatColor.AQUA+"/donate <Player> [amount]");
                 return true;
                 	
                 }
-                // Only the first argument is used; any further arguments are ignored.
+                // The optional second argument limits how many items of the held stack are given;
+                // without it the whole stack is given. Any further arguments are ignored.
+                int stackAmount = player1.getInventory().getItemInHand().getAmount();
+                int amount = stackAmount;
+                if (args.length > 1)
+                {
+                	try {
+                		amount = Integer.parseInt(args[1]);
+                	} catch (NumberFormatException e) {
+                		player1.sendMessage(ChatColor.RED + args[1] + " is not a valid amount!");
+                		return true;
+                	}
+                	if (amount < 1 || amount > stackAmount) {
+                		player1.sendMessage(ChatColor.RED + "Amount must be between 1 and " + stackAmount + "!");
+                		return true;
+                	}
+                }
                 Player player2 = getServer().getPlayer(args[0]); //search for receiver
                 if(player2 == null)
                 {
@@ -69,14 +87,26 @@
                     return true;
                 }
 
-                // Both messages read the hand before the transfer, because after removeItem the
-                // hand no longer holds the stack.
-                player2.sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.GREEN +"You received from the player "+player1.getDisplayName()+" item " + player1.getInventory().getItemInHand().getType()+" in the amount of "+player1.getInventory().getItemInHand().getAmount()+" pcs"); //receiver informer
-                player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.LIGHT_PURPLE+"You have given to the player " + player2.getDisplayName()+" item "+player1.getInventory().getItemInHand().getType()+" in the amount of "+player1.getInventory().getItemInHand().getAmount()+" pcs"); //donater informer
-                // The receiver gets a clone, and the stack is added before it is removed from the
-                // sender.
-                player2.getInventory().addItem(player1.getInventory().getItemInHand().clone());
-                player1.getInventory().removeItem(player1.getInventory().getItemInHand());
+                // Both messages read the item type from the hand before the transfer, because
+                // afterwards the hand may no longer hold it.
+                ItemStack hand = player1.getInventory().getItemInHand();
+                player2.sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.GREEN +"You received from the player "+player1.getDisplayName()+" item " + hand.getType()+" in the amount of "+amount+" pcs"); //receiver informer
+                player1.sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.LIGHT_PURPLE+"You have given to the player " + player2.getDisplayName()+" item "+hand.getType()+" in the amount of "+amount+" pcs"); //donater informer
+                // The receiver gets a clone holding the chosen amount, and it is added before the
+                // sender's hand is reduced.
+                ItemStack gift = hand.clone();
+                gift.setAmount(amount);
+                player2.getInventory().addItem(gift);
+                if (amount == hand.getAmount())
+                {
+                	player1.getInventory().removeItem(hand);
+                }
+                else
+                {
+                	ItemStack rest = hand.clone();
+                	rest.setAmount(hand.getAmount() - amount);
+                	player1.getInventory().setItemInHand(rest);
+                }
 
                   }
                   return true;
